SunTimes works out the sunrise and sunset for a place, but callers can only ask whether a given moment is night. A screen that wants to display those times, or schedule its switch to night colours, has to poll with successive times.

Callers should be able to get the sunrise and sunset for the Tokyo calendar day containing a given time. The values should be in seconds since 1970, with the same minute offsets that the night check accepts. Days on which the sun never rises or never sets need a clear "no times" answer. The existing night check must keep its signature and results.

At present isNightTime does everything in one pass. It reads the Tokyo day, hour, minute and second from a GregorianCalendar, derives sunrise and sunset as fractional hours, and ends with now > sunset || now < sunrise. The two values a caller might want to display are local variables, and only the Boolean leaves the method. The need comes from that shape alone: the calculation is already there, but its useful intermediate result is discarded.

The simplest route would be a second public method that repeats the formulas, but then two copies could drift apart and the displayed sunset could disagree with the night check. Instead I split the method. The calculation becomes a private function that returns sunrise and sunset in hours, and both isNightTime and the new sunriseAndSunset call it. The calendar setup also moves into a small private helper, so both public methods read the day in Asia/Tokyo, whatever zone the device uses.

The unit of the new result matters. Fractional hours would be easy to return, but a caller would have to know that they count from midnight in Tokyo. isNightTime takes time in seconds since 1970, so I return the same unit. Midnight is time minus the hour, minute and second already read from the calendar, and each event is midnight plus its hours multiplied by 3600, rounded to a whole second. Tokyo has no daylight saving time today, so this arithmetic holds for any current date. A small data class with sunrise and sunset fields keeps the two values from being swapped by accident.

Take time 1700000000, which is 07:13:20 in Tokyo on 15 November 2023. Today the method turns that into a now of about 7.222 and gives back only true or false. With the new method, the 26000 seconds since midnight are subtracted, which gives 1699974000. If the calculation puts sunset at 16.5 hours, the returned sunset is 59400 seconds later, at 1700033400. A sunsetOffset of 30 adds 0.5 hours before the conversion, so the result moves by 1800 seconds, just as the night check would shift.

The awkward input is a place near a pole. With a d2 of 23 degrees and a latitude of 80, the argument of acos is about -2.4, so v is NaN and both event hours become NaN. isNightTime then returns false, because every comparison with NaN is false, and I leave that alone since callers get it today. Converting NaN to a time would be worse: Math.round turns NaN into 0, so midnight would pass for a real sunrise. The new method therefore checks for NaN first and returns null. The comment beside acos speaks of a single method returning false, so it has to describe both outcomes.

For longitudes far from 135, the hours can fall below 0 or above 24. Seconds since 1970 carry that without special handling, because the event simply lands on the neighbouring date. I do not wrap the values, since wrapping could place sunset before sunrise and would no longer match the hours that isNightTime compares.

BicycleNaviFragment and CarnaviFragment both call isNightTime, so its name, parameter order and return type stay as they are. The expression for now and the final comparison also keep their exact form, so the split introduces no floating-point differences. I give the new method the same five parameters, so a caller can pass both the same arguments.

A test should pin down that isNightTime is false shortly before the returned sunset and true shortly after it, with the reverse around sunrise, for a Japanese location. It should stay a couple of seconds clear of the boundary, because the returned value is rounded while the night check compares the unrounded hours. Two times on the same Tokyo day should give equal results, a nonzero offset should move only its own event by 60 seconds per minute, and a midsummer date at latitude 80 should give null while isNightTime still returns false.

@@ -9,6 +9,11 @@
 
 object SunTimes {
     /**
+     * 日の出と日の入の時刻（1970 年 1 月 1 日 00:00:00 からの積算秒）
+     */
+    data class SunriseSunset(val sunrise: Long, val sunset: Long)
+
+    /**
      * 入力データ
      * @param time 1970 年 1 月 1 日 00:00:00 からの積算秒
      * @param lat 緯度
@@ -18,13 +23,41 @@
      */
     fun isNightTime(time: Long, lat: Double, lon: Double, sunriseOffset: Int, sunsetOffset: Int): Boolean {
 
-        // The day and hour are read in Tokyo time, whatever the device zone is.
-        val cal = GregorianCalendar(TimeZone.getTimeZone("Asia/Tokyo"))
-        cal.timeInMillis = time * 1000L
-        val d = cal.get(Calendar.DAY_OF_YEAR)
+        val cal = tokyoCalendar(time)
+        val (sunrise, sunset) = calcSunHours(cal, lat, lon, sunriseOffset, sunsetOffset)
         val h = cal.get(Calendar.HOUR_OF_DAY)
         val min = cal.get(Calendar.MINUTE)
         val sec = cal.get(Calendar.SECOND)
+        // The hour, minute and second are compared. With a sunset of 18.4, night starts being
+        // reported just after 18:24.
+        val now = h + min / 60.0 + sec / 3600.0
+        return now > sunset || now < sunrise
+    }
+
+    /**
+     * time を含む日本時間の一日の、日の出と日の入の時刻を返す。引数は isNightTime と同じ
+     * @return 日の出と日の入の時刻。日の出も日の入もない日は null
+     */
+    fun sunriseAndSunset(time: Long, lat: Double, lon: Double, sunriseOffset: Int, sunsetOffset: Int): SunriseSunset? {
+        val cal = tokyoCalendar(time)
+        val (sunrise, sunset) = calcSunHours(cal, lat, lon, sunriseOffset, sunsetOffset)
+        if (sunrise.isNaN() || sunset.isNaN()) return null
+
+        val midnight = time - cal.get(Calendar.HOUR_OF_DAY) * 3600L -
+                cal.get(Calendar.MINUTE) * 60L - cal.get(Calendar.SECOND)
+        return SunriseSunset(midnight + Math.round(sunrise * 3600), midnight + Math.round(sunset * 3600))
+    }
+
+    // The day and hour are read in Tokyo time, whatever the device zone is.
+    private fun tokyoCalendar(time: Long): Calendar {
+        val cal = GregorianCalendar(TimeZone.getTimeZone("Asia/Tokyo"))
+        cal.timeInMillis = time * 1000L
+        return cal
+    }
+
+    // Returns sunrise and sunset, in that order, as hours from midnight in Tokyo.
+    private fun calcSunHours(cal: Calendar, lat: Double, lon: Double, sunriseOffset: Int, sunsetOffset: Int): Pair<Double, Double> {
+        val d = cal.get(Calendar.DAY_OF_YEAR)
         // This is 365 or 366, so the yearly angle below always spans a full year.
         val n = cal.getActualMaximum(Calendar.DAY_OF_YEAR)
 
@@ -49,8 +82,8 @@
                 0.1565 * sin(aj * 2) -
                 0.0041 * sin(aj * 3)
 
-        // Outside the -1 to 1 range, acos returns NaN. Every comparison with NaN is false, so the
-        // method then returns false.
+        // Outside the -1 to 1 range, acos returns NaN. Every comparison with NaN is false, so
+        // isNightTime then returns false. sunriseAndSunset returns null.
         val v = kotlin.math.acos(-tan(Math.toRadians(d2)) * tan(Math.toRadians(lat)))
         // 対象地点が処理年で日照があるときの時間角
         val v2 = Math.toDegrees(v)
@@ -62,9 +95,6 @@
 
         val sunrise = sunriseTimeInHour - t - diffTimeInHour + sunriseOffset / 60.0
         val sunset = sunsetTimeInHour - t - diffTimeInHour + sunsetOffset/60.0
-        // The hour, minute and second are compared. With a sunset of 18.4, night starts being
-        // reported just after 18:24.
-        val now = h + min / 60.0 + sec / 3600.0
-        return now > sunset || now < sunrise
+        return Pair(sunrise, sunset)
     }
 }
